The shared test helpers say several things twice. The two waiting helpers each carry their own copy of the same ten-second deadline loop and final assertion. They differ only in how they advance the main looper. The "text view showing this text" test is written once for finding views and again, slightly differently, for checking whether a view holds a text. A few helpers also spell out classes and calls the file already imports or wraps. Each rule should live in one place, so that a change to the timeout or the text match cannot drift between helpers. Every helper must behave as it does today.

The waiting helpers are the clearest duplication. `frames` and `waitFor(String, BooleanSupplier)` both take the current time plus 10000 as a deadline. Both loop while the condition is false and the deadline has not passed, then assert the condition with a message. The only differences are the loop body and the message. `frames` advances the main looper's clock by 20 ms per turn with `idleFor`. `waitFor` runs `idle()` and yields the thread. The message is "not shown" for `frames`, and for `waitFor` it is whatever the caller passes, "timed out" by default. If someone later wants a longer timeout for a slow screen, they would have to find and change both literals, and they could easily change only one.

I will move the loop into one private helper. It takes the message, the condition and a `Runnable` step. `frames` and `waitFor` each become a single call that passes their own step. The 10000 becomes a named constant beside the other static state, so the timeout is stated once. I considered making `frames` call `waitFor` with an extra parameter, but `waitFor(String, BooleanSupplier)` is public and called from other test classes, for example through the home tests' own wrapper. Its signature should not grow a step argument that callers never need. A private helper keeps both public signatures exactly as they are.

The order of work inside the loop must stay the same. The condition is checked first, then the deadline, then the step runs, and after the loop the condition is asserted once more. Take a `frames` call whose condition becomes true after the third advance. Today it advances the clock three times by 20 ms, 60 ms in all, then passes the assertion. With the shared loop it does exactly the same thing, because the step is the same `idleFor(Duration.ofMillis(20))`. A `waitFor` whose condition never becomes true still idles and yields until about ten seconds have passed, then fails with "timed out". The messages are passed through unchanged.

The second duplication is the text match. `find(View, String, boolean)` matches a view that is a `TextView` and for which `text.contentEquals(getText())` holds, optionally also requiring click listeners. `holds` matches a view that is a `TextView` and for which `getText().toString().equals(text)` holds. For any non-null text these give the same answer. `contentEquals` compares the characters of the displayed `CharSequence`, and `toString()` yields those same characters. I will write the match once as a private predicate factory. `find` will combine it with the click requirement through `Predicate.and`, and `holds` will use it on its own. `and` short-circuits, so the listener check still runs only on views that already match the text, as the `&&` does today.

There is one edge to be honest about. `holds` with a null text currently returns false, and with the shared `contentEquals` form it would throw when it meets a text view. `find` already throws in that case. Every caller I know of passes a literal, such as a name in the group tests or the toast text in the bills test, so no real call changes. I still prefer one consistent rule over two that disagree only on null. `toastShown` goes through `holds` with `toast.getView()`, which may be null. `find(null, ...)` still returns null there, because the predicate's `instanceof` check is false for null and so is the `ViewGroup` check. That path is unaffected.

The rest is removing restatements the file has no need for. `layout` ends with `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what `idle()` does. Calling `idle()` there says the same thing in the file's own terms, and its comment about letting posts run stays true. `find(View, Predicate)` spells out `java.util.function.Predicate`, and `frames` spells out `java.time.Duration`. I will import both, next to the existing `java.util` imports in the same alphabetical style.

The package-install helper builds a `PackageInfo` and an `ApplicationInfo` by their full names. It then calls `org.robolectric.Shadows.shadowOf` and `org.robolectric.RuntimeEnvironment`, although `shadowOf` is statically imported and `RuntimeEnvironment` is imported at the top. I will import the two `android.content.pm` classes after `android.content.Intent` and use the short names. The package string and the installed package are unchanged, so the pay tests that rely on it see the same device state.

I am leaving the fully qualified app and IM classes in `restoreUserAndIm` and `closePage` alone. They come from modules that are probably only reachable from a few tests. Importing them would not remove any duplicated logic, and it is not what this cleanup is about.

Nothing public is renamed or re-typed. `find(View, Predicate)` keeps the same parameter type, now written through the import. The new predicate factory and loop helper are private, so the Kotlin and Java test classes that call `waitFor`, `frames`, `holds`, `find`, `layout` and `installWeChat` compile unchanged.

To check the change, the existing job tests are the right pins. The group tests wait on `count` and then check `holds` on a row, covering the shared loop and the text match. The health-circle test uses `frames` with a condition that needs the clock to move. The service-pack test clicks by text, covering `find` with the clickable requirement. The bills test uses `toastShown`, which covers `holds` on a toast view that may be null. If all of these behave as before, both loops and both matches are preserved.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 import com.quarovel.common.arouter.RouteServiceManager;
 import com.quarovel.network.beans.QuaroVelBaseResponseBean;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import network.IQuarovelApi;
 import network.QtPublicNetworkApi;
@@ -37,6 +41,9 @@
 
 /** What the job tests share: signing in on the stand-in, waiting on the main looper, following screens, finding views. */
 public final class AppJobs {
+    /** How long waitFor and frames wait for their condition. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static Object previousUser;
     private static boolean saved;
 
@@ -81,11 +88,11 @@
 
     /** WeChat on the device, so the pay page offers and takes its WeChat pay. */
     public static void installWeChat() {
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
@@ -131,7 +138,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static View firstRow(RecyclerView rv) {
@@ -150,11 +157,16 @@
     }
 
     public static View find(View view, String text, boolean clickable) {
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!clickable || v.hasOnClickListeners()));
+        return find(view, showing(text).and(v -> !clickable || v.hasOnClickListeners()));
+    }
+
+    /** A text view showing exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The first view, depth first, that passes the test. */
-    public static View find(View view, java.util.function.Predicate<View> test) {
+    public static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
         }
@@ -184,7 +196,7 @@
 
     /** Whether the view is, or holds, a text view showing exactly this text. */
     public static boolean holds(View view, String text) {
-        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
+        return find(view, showing(text)) != null;
     }
 
     /** Lets the keyboard helper a sign-in page holds go, and closes the page (its window removed): a late answer to
@@ -200,11 +212,7 @@
 
     /** Like waitFor, advancing the main looper's clock as it waits (animations, delayed posts). */
     public static void frames(BooleanSupplier done) {
-        long until = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        assertTrue("not shown", done.getAsBoolean());
+        until("not shown", done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -212,10 +220,17 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        long until = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        until(what, done, () -> {
             idle();
             Thread.yield();
+        });
+    }
+
+    /** Runs the step until done holds or the time is up, then asserts done with this message. */
+    private static void until(String what, BooleanSupplier done, Runnable step) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step.run();
         }
         assertTrue(what, done.getAsBoolean());
     }
